Both share buttons on the code share screen can crash the app. The messaging-app button sends only to one fixed package, so on a phone without that app, tapping it throws and closes the screen. The SMS button does the same on devices with nothing that handles SMS, such as many tablets. The user should still be able to pass the code on in these cases, through the system share sheet with exactly the same text. The two buttons also build that text separately today. One share text should serve both, so they cannot drift apart.

The activity shows a code entry and its lock on screen and offers two ways to send a text version of it. The SMS button builds a string and hands it to sendSms. That method opens an ACTION_VIEW intent on an "smsto:" uri with the text in the "sms_body" extra. The other button builds the same string a second time and sends it as an ACTION_SEND of type text/plain, pinned with setPackage to one messaging package. Both paths end in a bare startActivity call, one inside sendSms and one inside onClick, and nothing catches anything.

The comment above the pinned send already says what goes wrong. With the intent limited to one package, startActivity throws ActivityNotFoundException when that package is missing or does not handle the send. Nothing in onClick catches it, so the exception escapes the click handler and the activity dies. This is not a rare corner. The target is one specific third-party app, and any user who does not have it installed hits the crash on the first tap. The SMS path has the same flaw in a milder form. A device with no telephony stack, or one where the messaging app is disabled, has nothing that answers ACTION_VIEW on "smsto:", and the unguarded startActivity throws in the same way.

What the user wants in both cases is still to get the text out, into mail, a notes app or any other messenger. Android already offers a general way to do that: a plain-text ACTION_SEND wrapped in Intent.createChooser. The system chooser activity always resolves. So the natural fallback is to offer the same text through the chooser whenever the targeted route is not available.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity report nothing for an installed app unless the manifest declares queries. The fallback would then fire even when the target app is present, and the user would lose the direct route. startActivity is not subject to that filtering. Trying the direct launch and catching ActivityNotFoundException is therefore the more reliable test, and it matches the failure the existing comment already names. That also needs ActivityNotFoundException imported from android.content, next to Intent.

The second weakness is the duplicated text. The btn_sms and btn_weixin branches each build their string line for line: the share title, the psd line, the active_time label followed by either the permanent label or start-end, the lock_info line, and the closing share_info note. Any later change to the wording would have to be made twice, and the two buttons could quietly start sending different messages. I move this into a private buildShareText method. It returns exactly what both branches build now, same order and same separators. The comment that explains how the shared text differs from the screen text moves with it. onCreate keeps its own on-screen text untouched, because that one deliberately includes the entry name and puts the range on its own line.

For sending, I add a private sendPlainText method that takes the text and an optional package name. It builds the ACTION_SEND text/plain intent with EXTRA_TEXT. If a package name is given, it pins the intent to that package and tries startActivity, returning on success. On ActivityNotFoundException it clears the package with setPackage(null). Finally it starts Intent.createChooser over the now unpinned intent, titled with the existing share_info_title string. I do not add a new string resource, so the chooser title reuses that one. With a null package name it goes straight to the chooser, which is what the SMS fallback needs.

sendSms keeps its intent exactly as it is. Its startActivity call goes into a try block, and the catch passes the same content to sendPlainText with no package. The "smsto:" comment stays true, since that is still the first route tried.

onClick shrinks to one line per share button. The btn_sms case calls sendSms(buildShareText()). The btn_weixin case calls sendPlainText(buildShareText(), "com.tencent.mm"), keeping the same package literal. I also give the last case a break. It changes nothing at runtime, but it stops the switch relying on being the last label. The old comment about startActivity throwing for a pinned intent would become false where it stands, so I rewrite it inside sendPlainText to say the chooser takes over. The file header says the text goes "to a single named messaging package" and that "each share button rebuilds its own text". I correct it to describe the chooser fallback and the single shared text.

Take a permanent entry with psd "123456" on a lock at position "A1" named "Door", on a phone without the messaging app. Today, tapping weixinButton builds the share title, a newline, then "<psd label>: 123456", a newline, then the active_time label followed directly by the permanent label, then a newline, the lock_info label and "A1 Door", then two newlines and the share_info note. The pinned startActivity then throws and the screen closes. After the change, the same string comes from buildShareText. The pinned launch still throws, but the exception is caught and the chooser opens with that text in EXTRA_TEXT.

For a timed entry from "2020-01-01 10:00" to "2020-01-02 10:00", the share text gets the active_time label immediately followed by "2020-01-01 10:00-2020-01-02 10:00", with no newline, just as both branches produce today. On a phone that has the app installed, nothing visible changes: the pinned send succeeds and returns before the chooser code runs.

Edge cases: if the chooser fallback comes from sendSms, the chooser may still list a messaging app. That is fine, since it is the user's choice. buildShareText reads psdBean and device just as the old branches did. Null handling is therefore no better or worse than before: the screen already expects both extras whenever a share is possible, and I am not changing that contract here. The Robolectric test builds the activity from an intent and runs setup. The lifecycle and onCreate are untouched, so that still gets the same activity with the same on-screen text.

A test should pin down three things. First, clicking btn_sms and btn_weixin produces identical share text that matches today's format for both a permanent and a timed entry. Second, with the package available, the started intent is ACTION_SEND, text/plain, with package "com.tencent.mm". Third, when the pinned launch is made to fail, the next started intent is an ACTION_CHOOSER wrapping an unpinned ACTION_SEND with the same EXTRA_TEXT. Robolectric can make the pinned launch fail by having the shadow application check activities. A similar case for sendSms should check that an unresolvable "smsto:" view falls back to the chooser with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Shows one code entry from the psdBean extra together with the lock from the device extra, and
  * shares a text version of it by SMS or as a plain-text send to a single named messaging package.
- * The on-screen text is built once in onCreate. Each share button rebuilds its own text from the
+ * When nothing handles the SMS view, or the named package is missing or does not take the send,
+ * the same text is offered through the system share chooser instead of crashing the activity.
+ * The on-screen text is built once in onCreate. Both share buttons send one text built from the
  * same fields, adding a title and a closing note and leaving out the entry name.
  */
 package rollup.em1906app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,21 @@
             weixinButton  .   setOnClickListener(this);
     }
 
+    // Unlike the screen text, the shared text starts with the share title, leaves out the entry
+    // name and puts the time range right after its label.
+    private String buildShareText()
+    {
+        String content = getString(R.string.share_info_title) + "\n" + getString(R.string.psd) + ": " + psdBean.getPsd()
+                + "\n" + getString(R.string.active_time);
+        if(psdBean.getIsPermanent() == 1)
+            content += getString(R.string.permanent);
+        else
+            content += psdBean.getStartTime() + "-" + psdBean.getEndTime();
+        content += "\n" + getString(R.string.lock_info) + device.getPosition()+ " " + device.getDeviceName();
+        content += "\n\n" + getString(R.string.share_info);
+        return content;
+    }
+
     private void sendSms(String content)
     {
         // smsto: with no number opens the messaging app so the user picks the recipient, and the
@@ -76,7 +94,40 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body" , content);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing handles smsto: (a device without telephony, for one), so the text goes to
+            // the share chooser instead.
+            sendPlainText(content, null);
+        }
+    }
+
+    private void sendPlainText(String content, String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if(packageName != null)
+        {
+            // Limiting the intent to one package means startActivity throws
+            // ActivityNotFoundException when nothing in it handles the send; the chooser over
+            // every app takes over then.
+            intent.setPackage(packageName);
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                intent.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_info_title)));
     }
 
     @Override
@@ -88,36 +139,13 @@
                 finish();
                 break;
             case R.id.btn_sms:
-                // Unlike the screen text, the shared text starts with the share title, leaves out
-                // the entry name and puts the time range right after its label.
-                String content = getString(R.string.share_info_title) + "\n" + getString(R.string.psd) + ": " + psdBean.getPsd()
-                        + "\n" + getString(R.string.active_time);
-                if(psdBean.getIsPermanent() == 1)
-                    content += getString(R.string.permanent);
-                else
-                    content += psdBean.getStartTime() + "-" + psdBean.getEndTime();
-                content += "\n" + getString(R.string.lock_info) + device.getPosition()+ " " + device.getDeviceName();
-                content += "\n\n" + getString(R.string.share_info);
-                sendSms(content);
-
+                sendSms(buildShareText());
                 break;
             case R.id.btn_weixin:
-                String shareText = getString(R.string.share_info_title) + "\n" + getString(R.string.psd) + ": " + psdBean.getPsd()
-                        + "\n" + getString(R.string.active_time);
-                if(psdBean.getIsPermanent() == 1)
-                    shareText += getString(R.string.permanent);
-                else
-                    shareText += psdBean.getStartTime() + "-" + psdBean.getEndTime();
-                shareText += "\n" + getString(R.string.lock_info) + device.getPosition()+ " " + device.getDeviceName();
-                shareText += "\n\n" + getString(R.string.share_info);
-                // The same text goes to WeChat as a plain-text share.
-                Intent weixinIntent = new Intent(Intent.ACTION_SEND);
-                weixinIntent.setType("text/plain");
-                weixinIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Limiting the intent to this one package means startActivity throws
-                // ActivityNotFoundException when nothing in it handles the send.
-                weixinIntent.setPackage("com.tencent.mm");
-                startActivity(weixinIntent);
+                // The same text goes to the messaging package as a plain-text share, or to the
+                // chooser when that package cannot take it.
+                sendPlainText(buildShareText(), "com.tencent.mm");
+                break;
         }
     }
 }
